Turning a received message into a status-bar notification has three problems. A GCM message waits about 25 seconds on the worker thread before anything is posted. A message longer than one line is cut off and cannot be read in full from the notification. An icon name in config that matches no drawable produces a notification without a valid small icon. Rework this path so that messages post at once, long text shows in full when expanded, and a bad icon name falls back to the launcher icon. The tap intent and its extras must stay exactly as they are.

Today a GCM message of type MESSAGE_TYPE_MESSAGE does not go straight to sendNotification. handleMessage first runs a loop of five iterations, logs "Working..." each time and sleeps 5000 ms. Only after "Completed work" is logged does it post. The comment there says plainly that this delays the notification by about 25 seconds, and an interrupt only cuts one sleep short. Nothing in the loop produces a value that sendNotification uses. It is placeholder "work". The user sees the push late, and the IntentService worker thread is busy the whole time, so any local-notification alarm queued behind it waits as well. The wake lock that probably covers the intent stays held for those seconds too. The fix is to drop the loop and post at once.

Once the loop goes, SystemClock has no remaining use, so its import goes too. The "Completed work" log line disappears with the loop. The "Received:" log after posting stays.

The second problem is in sendNotification. It sets content title, ticker and content text, and that is all the message gets. A collapsed notification shows the content text on one line, so a long message is cut at the screen edge and there is no way to read the rest without tapping through. NotificationCompat is already in use here, and its BigTextStyle is made for this. When the message is non-null, I set a BigTextStyle whose big text is the message. The collapsed view stays exactly as it is now, and the expanded view shows the whole text. I do not set a separate big content title. By default the style reuses the builder's content title, so a title missing from config still leaves the notification without one, as the existing comment promises.

The third problem is the icon. An empty icon name uses R.drawable.ic_launcher. Any other name goes through getResources().getIdentifier(name, "drawable", getPackageName()), and the comment there admits it returns 0 when no drawable has that name. That 0 goes straight into setSmallIcon. A notification without a valid small icon is rejected or simply not shown by the system, so a typo in the icon name silently disables every push. The natural fallback is the same launcher icon the empty-name case already uses. I also log a warning naming the missing drawable, so the misconfiguration is visible.

While fixing these, I want sendNotification to stop being one long method. The tap intent is built in two branches that differ only in whether ACTION_MAIN and CATEGORY_LAUNCHER are added. The class name, the five extras and FLAG_ACTIVITY_CLEAR_TOP are written out twice. Adding anything to the tap intent today means editing both copies, and the comment above them already has to explain that they are the same.

I pull that into buildTapIntent. It takes the SdkInternal, the incoming action, title, message and url. It sets the class name, adds ACTION_MAIN and CATEGORY_LAUNCHER only when the launcher activity class is absent, then puts action, processId, title, message and url and sets FLAG_ACTIVITY_CLEAR_TOP. The Class.forName probe moves into a small isLauncherSupported helper that returns true or false.

The content setting goes into applyContent and the icon choice into resolveSmallIcon. sendNotification then reads as a sequence: tap intent, pending intent, content, icon, auto-cancel, notify, advance the id.

I considered folding the probe result into a static field so Class.forName runs only once. That would be caching, a different concern, and the probe is cheap next to posting a notification, so it stays per call. I also leave the PendingIntent fallback branch and the id cycling exactly as they are. The pending intent still uses NOTIFICATION_ID as request code with FLAG_UPDATE_CURRENT. The id still increments and wraps to 1 once it exceeds getNotificationCnt(). The public static NOTIFICATION_ID keeps its name and type, since the test suite resets it to 1 directly.

The tap intent must come out identical for both modes. With the launcher activity present, the old branch set no action and no category, and the new code adds them only in the absent case, so that matches. Extras are keyed, so their order does not matter. The "action" extra still carries intent.getAction() of the incoming intent. The class name is still the configured package joined to the launch activity name with a dot, resolved inside getPackageName(). So package "a.b" with name "Main" still gives "a.b.Main".

The log lines "supportLauncher::::" and "!supportLauncher::::" with the title, "className:::: " in the absent case, and the title and message lines all keep their text.

Take a GCM message whose message extra is a three-sentence announcement, with the icon name "ic_push" configured but no such drawable in the app. Under the present lines the user sees nothing for roughly 25 seconds. Then a notification arrives built with small icon 0, which the system does not show. Under the new lines it is posted as soon as handleMessage sees the type. The small icon is ic_launcher, a warning names "ic_push", and expanding the notification shows all three sentences.

A second case is a local-notification alarm whose saved envelope has a short message, with the icon name "" configured. Nothing changes in handleLocalMessage. The message is short, so the collapsed view looks the same as before. ic_launcher is used as before, and the id advances as before.

Edge cases: a null message keeps skipping both the content text and the style, so no empty expanded view appears. A null title still skips title and ticker. A null icon name is not equal to "", so it still goes through getIdentifier as before. If that returns 0, the new fallback applies.

The comments that describe the old shape have to follow the code. The class header gains a sentence on immediate posting, expanded text and the icon fallback. The handleMessage comment says the notification is posted right away. The sendNotification comment now lists the steps it delegates. The inline comments about the probe and the icon lookup move with their code into the new helpers.

A test should pin down the tap intent built in each mode: the same component, the same five extras and FLAG_ACTIVITY_CLEAR_TOP, with ACTION_MAIN and CATEGORY_LAUNCHER present only when the launcher class is missing. It should check that resolveSmallIcon returns ic_launcher for "" and for an unknown name, and a real id for an existing drawable. It should also check that a MESSAGE_TYPE_MESSAGE intent reaches notify without any sleep, and that NOTIFICATION_ID still wraps to 1 after reaching the configured count.

@@ -4,7 +4,9 @@
  * successful registration stores the id and sets the enabled flag in UserPrefs. Messages and
  * alarms become a status-bar notification only while that flag is above zero. sendNotification
  * builds a tap intent for the activity named in the SdkInternal config and posts it under a static
- * id that cycles from 1 up to the configured count.
+ * id that cycles from 1 up to the configured count. A GCM message is posted as soon as it arrives,
+ * a long message can be read in full by expanding the notification, and an icon name that matches
+ * no drawable falls back to the launcher icon.
  */
 package jp.co.syrirex.push;
 
@@ -15,7 +17,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
-import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -152,7 +153,7 @@
     
     /**
      * Only MESSAGE_TYPE_MESSAGE posts a notification; send-error and deleted types are only
-     * logged.
+     * logged. The notification is posted right away, without holding the worker thread first.
      */
     private void handleMessage(Intent intent) {
     	Bundle extras = intent.getExtras();
@@ -173,18 +174,7 @@
                 Log.d(TAG, "messageType: " + messageType + ",body:"+extras.toString());
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 Log.d(TAG, "messageType: " + messageType + ",body:"+extras.toString());
-                // This loop represents the service doing some work.
-                for (int i=0; i<5; i++) {
-                    Log.i(TAG, "Working... " + (i+1)
-                            + "/5 @ " + SystemClock.elapsedRealtime());
-                    // Five sleeps of 5000 ms delay the notification by about 25 seconds on the
-                    // worker thread; an interrupt only cuts one sleep short, and the loop goes on.
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                    }
-                }
-                Log.i(TAG, "Completed work @ " + SystemClock.elapsedRealtime());
+                // The message is posted as soon as it arrives; no other work runs before it.
                 sendNotification(intent, extras);// Post notification of received message.
                 Log.i(TAG, "Received: " + extras.toString());
             }
@@ -216,8 +206,9 @@
     }
 
     /**
-     * Builds the tap intent for the configured activity, in this app's own package, with processId,
-     * title, message and url. NotificationsAPI.viewOnResum reads these extras.
+     * Posts one status-bar notification: the tap intent comes from buildTapIntent, the title,
+     * text and expanded text from applyContent, and the small icon from resolveSmallIcon.
+     * NotificationsAPI.viewOnResum reads the tap intent's extras.
      */
     private void sendNotification(Intent intent, Bundle extras) {
     	final SdkInternal sdkInt = SdkInternal.getInstance(this);
@@ -226,62 +217,12 @@
         String url = extras.getString("url");
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
-        Intent notificationIntent = new Intent();
-		// The Class.forName probe decides only whether the tap intent also gets ACTION_MAIN with
-		// the LAUNCHER category; both branches target the same configured class and carry the same
-		// extras.
-		boolean supportLauncher= false;
-        final String packageName = getPackageName();
-			try {
-				Class.forName("jp.co.syrirex.push.sdk.AppLauncherActivity");
-				supportLauncher= true;
-			} catch (ClassNotFoundException e) {
-			}
-
-        if(supportLauncher){
-        	// The configured package and activity name are joined, so package "a.b" and name
-        	// "Main" give "a.b.Main", which is resolved inside this app's own package.
-        	final String className = sdkInt.getPackageName() + "." + sdkInt.getLunchActivityName();
-			notificationIntent.setClassName(packageName,className);
-			notificationIntent.putExtra("action",intent.getAction());
-			notificationIntent.putExtra("processId",Const.NOTIFICATION_PROCESS);
-			notificationIntent.putExtra("title",title);
-			notificationIntent.putExtra("message",message);
-			notificationIntent.putExtra("url",url);
-            // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing instance of the
-            // target in the task.
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-	        Log.i("sendNotification", "supportLauncher::::"+title);
-        }else{
-        	final String className = sdkInt.getPackageName() + "." + sdkInt.getLunchActivityName();
-	        Log.i(TAG, "className:::: "+ className);
-			notificationIntent.setClassName(packageName,className);
-			notificationIntent.setAction(Intent.ACTION_MAIN);
-			notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			notificationIntent.putExtra("processId",Const.NOTIFICATION_PROCESS);
-			notificationIntent.putExtra("action",intent.getAction());
-			notificationIntent.putExtra("title",title);
-			notificationIntent.putExtra("message",message);
-			notificationIntent.putExtra("url",url);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-	        Log.i("sendNotification", "!supportLauncher::::"+title);
-	    }
+        Intent notificationIntent = buildTapIntent(sdkInt, intent.getAction(), title, message, url);
         
 		// The request code is the notification id, so each shown notification keeps its own extras.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// The title and text are set only when they are non-null, so a title missing from config
-		// leaves the notification without one.
-		if (null != title){
-	        mBuilder.setContentTitle(title);
-	        mBuilder.setTicker(title);
-	        Log.i("sendNotification", "title::::"+title);
-		}
-		if (null != message){
-	        mBuilder.setContentText(message);
-	        Log.i("sendNotification", "message::::"+message);
-		}
+		// Title, ticker, text and the expanded text are set by applyContent.
+		applyContent(mBuilder, title, message);
 		// The fallback attaches an empty intent with request code 0, using the context that
 		// NotificationsAPI.initialize stored.
 		if (null != pendingIntent){
@@ -293,17 +234,8 @@
 	        Log.i("sendNotification", "NotificationsAPI.getInstance::::"+NotificationsAPI.getContext());
 		}
 		
-    	// An empty icon name uses the launcher icon; otherwise the name is looked up as a drawable
-    	// in this app's package, and getIdentifier returns 0 when no such drawable exists.
-    	if("".equals(sdkInt.getNotificationIcon())){
-    		mBuilder.setSmallIcon(R.drawable.ic_launcher);
-    		Log.i("sendNotification", "jp.co.syrirex.push.R.drawable.ic_launcher::::"+R.drawable.ic_launcher);
-    	}
-    	else{
-    		int resId = getResources().getIdentifier(sdkInt.getNotificationIcon(), "drawable", getPackageName());
-    		mBuilder.setSmallIcon(resId);
-	        Log.i("sendNotification", "getPackageName()::::"+getPackageName());
-    	}
+    	// resolveSmallIcon never returns 0: a missing drawable falls back to the launcher icon.
+    	mBuilder.setSmallIcon(resolveSmallIcon(sdkInt));
         
         //  ステータスバーに通知を登録し、タップされたら自動的に消えるＮｏｔｉｆｉｃａｔｉｏｎを登録
         mBuilder.setAutoCancel(true); 
@@ -325,6 +257,96 @@
     }
     
     /**
+     * Builds the intent that opens the configured activity when the notification is tapped. The
+     * configured package and activity name are joined, so package "a.b" and name "Main" give
+     * "a.b.Main", which is resolved inside this app's own package. Both modes carry action,
+     * processId, title, message and url; only when the launcher activity class is absent does the
+     * intent also get ACTION_MAIN with the LAUNCHER category.
+     */
+    private Intent buildTapIntent(SdkInternal sdkInt, String action, String title, String message, String url) {
+        final String packageName = getPackageName();
+        final String className = sdkInt.getPackageName() + "." + sdkInt.getLunchActivityName();
+        final boolean supportLauncher = isLauncherSupported();
+
+        Intent notificationIntent = new Intent();
+        notificationIntent.setClassName(packageName, className);
+        if (!supportLauncher) {
+            Log.i(TAG, "className:::: "+ className);
+            notificationIntent.setAction(Intent.ACTION_MAIN);
+            notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        }
+        notificationIntent.putExtra("action", action);
+        notificationIntent.putExtra("processId", Const.NOTIFICATION_PROCESS);
+        notificationIntent.putExtra("title", title);
+        notificationIntent.putExtra("message", message);
+        notificationIntent.putExtra("url", url);
+        // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing instance of the
+        // target in the task.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        if (supportLauncher) {
+            Log.i("sendNotification", "supportLauncher::::"+title);
+        } else {
+            Log.i("sendNotification", "!supportLauncher::::"+title);
+        }
+        return notificationIntent;
+    }
+
+    /**
+     * The Class.forName probe decides only whether the tap intent also gets ACTION_MAIN with the
+     * LAUNCHER category; the target class and the extras are the same either way.
+     */
+    private static boolean isLauncherSupported() {
+        try {
+            Class.forName("jp.co.syrirex.push.sdk.AppLauncherActivity");
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The title and text are set only when they are non-null, so a title missing from config
+     * leaves the notification without one. A non-null message is also set as the expanded big
+     * text, so a message longer than one line can be read in full by expanding the notification;
+     * the expanded view reuses the content title.
+     */
+    private void applyContent(NotificationCompat.Builder mBuilder, String title, String message) {
+		if (null != title){
+	        mBuilder.setContentTitle(title);
+	        mBuilder.setTicker(title);
+	        Log.i("sendNotification", "title::::"+title);
+		}
+		if (null != message){
+	        mBuilder.setContentText(message);
+	        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
+	        bigText.bigText(message);
+	        mBuilder.setStyle(bigText);
+	        Log.i("sendNotification", "message::::"+message);
+		}
+    }
+
+    /**
+     * An empty icon name uses the launcher icon; otherwise the name is looked up as a drawable in
+     * this app's package. getIdentifier returns 0 when no such drawable exists, and then the
+     * launcher icon is used as well, since a notification without a valid small icon is not shown.
+     */
+    private int resolveSmallIcon(SdkInternal sdkInt) {
+    	final String iconName = sdkInt.getNotificationIcon();
+    	if("".equals(iconName)){
+    		Log.i("sendNotification", "jp.co.syrirex.push.R.drawable.ic_launcher::::"+R.drawable.ic_launcher);
+    		return R.drawable.ic_launcher;
+    	}
+    	int resId = getResources().getIdentifier(iconName, "drawable", getPackageName());
+    	Log.i("sendNotification", "getPackageName()::::"+getPackageName());
+    	if(resId == 0){
+    		Log.w(TAG, "drawable not found: " + iconName + ", using ic_launcher");
+    		return R.drawable.ic_launcher;
+    	}
+    	return resId;
+    }
+
+    /**
      * Reads the flag from UserPrefs on every call; callers treat any value above 0 as enabled.
      */
     private int getNotificationEnabled() {
